MySSLSocketFactory has four builders that each construct the same in-memory trust store step by step. The resource-based socket factory and trust manager repeat the certificate loop almost word for word, and the two text-based builders repeat the okio parsing. Only one copy of each carries the comments about the empty load and the per-index aliases. If one copy changes, for example the alias scheme, the socket factory and the trust manager could quietly start trusting different sets. Each kind of input should be turned into a store in exactly one place. Every builder's results, null returns and exceptions must stay as they are.

The builders repeat the same opening steps. Each one gets an X.509 CertificateFactory and a KeyStore of the default type, then calls load(null, null) to make an empty store. After that, getSSLSocketFactory(Context, int[]) and getTrustManager(Context, int[]) walk cerResId. They open each raw resource, parse one certificate and store it under String.valueOf(i). The String overloads instead wrap certString in an okio Buffer, parse one certificate and store it under "0". Only the tails differ: one wraps the trust managers in a TLS SSLContext, and the other picks out the single X509TrustManager.

These are four hand-kept copies of two procedures. The copies have already drifted in small ways. The first resource builder calls its factory cf, and the later ones call it certificateFactory. Only the first builder explains why load(null, null) is needed and why the index is the alias. Only the first text builder explains the UTF-8 Buffer step. A reader of getTrustManager(Context, int[]) sees the bare loop and has to trust that it matches the other one. In a class whose whole job is to make the socket factory and the trust manager agree on what is trusted, that is the wrong place for copies. Someone who changed the alias scheme or the resource handling in one copy and not the other would end up with two trust decisions for the same input.

I will add two private static helpers, both named loadKeyStore. One takes (Context, int[]) and one takes (String). Each returns a loaded KeyStore and declares throws Exception. The loop, the Buffer parsing and their explaining comments move into these helpers unchanged. The four builders then start their try blocks with a single line, KeyStore keyStore = loadKeyStore(...). Everything from the TrustManagerFactory onwards stays where it is. Because the helpers are overloads with one name, it is clear that the resource form and the text form do the same job for different sources.

I also considered a larger change. The socket-factory builders could call getTrustManager and wrap its result in the SSLContext. That would change behaviour, though. getTrustManager refuses any result other than exactly one X509TrustManager, while the socket-factory builders today pass along whatever array the TrustManagerFactory returns. I could also fold the SSLContext and trust-manager tails into helpers. That would spread the change wider than the duplication that matters, which is how certificates become store entries. So I am limiting this change to building the store.

Error handling has to come out the same. The helpers do not catch anything, so any CertificateException, IOException, KeyStoreException or NullPointerException travels up into the caller's try. The existing catch (Exception e) block still prints the stack trace and returns null. The null-context checks stay in the public methods before the try. A null context therefore still throws NullPointerException straight to the caller, and a null cerResId still fails inside the try, now from within the helper, and gives null. The Javadoc on getSSLSocketFactory(Context, int[]) says exactly this and stays true.

The details inside the moved code stay as they are. The in != null and inputStream != null checks are kept. The stream is still closed only after a successful parse, as it is today. Changing that would be a separate fix and is not part of this cleanup. The order of steps is unchanged: the factory, then the store, then load, then the entries. The resource helper uses the certificateFactory name, which makes the two old spellings one.

Two examples show that nothing changes for callers. With cerResId set to two valid certificate resources, both resource builders today store aliases "0" and "1". After the change they still do, because both now get the store from the same loop. getSSLSocketFactory returns a TLS factory that trusts both, and getTrustManager returns the single X509TrustManager over the same two entries. With a certString that holds two PEM blocks, generateCertificate still reads only the first. The store still holds one entry under "0", as the getTrustManager(String) Javadoc says.

Two unhappy-path cases also stay the same. A null certString makes writeUtf8 throw inside the helper. That exception reaches the catch in the calling builder, and the builder returns null, as it does today. An unparsable resource behaves the same way: CertificateException leaves the helper and the builder returns null.

No imports change. CertificateFactory, Certificate, InputStream, KeyStore and Buffer are all still used, now inside the helpers. Some comments need attention. The comments about the empty load, the index alias and the Buffer step move with their lines, so they stay next to the code they describe. I will give each helper a short comment, and the resource helper's says that failures go to the calling builder. The public signatures and names stay the same, so callers compile and behave as before. The hostname verifiers are not touched.

A test should pin down that the two resource builders agree. For a fixed pair of resources, the trust manager from getTrustManager should accept exactly the chains that a connection through getSSLSocketFactory accepts, and its getAcceptedIssuers should hold both certificates. For text input, a test should check that a two-certificate PEM string gives one accepted issuer. It should also check that both String builders return null for a null or malformed string, and that a null context still throws NullPointerException and is not turned into null.

@@ -44,21 +44,7 @@
         }
         SSLSocketFactory sSLSocketFactory=null;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream and a null password creates an empty store;
-            // setCertificateEntry throws on a store that was never loaded.
-            keyStore.load(null, null);
-            for (int i = 0; i < cerResId.length; i++) {
-                InputStream in = context.getResources().openRawResource(cerResId[i]);
-                Certificate ca = cf.generateCertificate(in);
-                // Using the index as alias keeps each entry distinct; reusing one alias would
-                // replace the earlier certificate.
-                keyStore.setCertificateEntry(String.valueOf(i), ca);
-                if (in != null) {
-                    in.close();
-                }
-            }
+            KeyStore keyStore = loadKeyStore(context, cerResId);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory =
@@ -85,18 +71,7 @@
         SSLSocketFactory sSLSocketFactory=null;
 
             try{
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null, null);
-
-                    // The string is encoded as UTF-8 into an okio Buffer and read back as a
-                    // stream, which fits PEM text.
-                    InputStream inputStream = new Buffer().writeUtf8(certString).inputStream();
-                    keyStore.setCertificateEntry(String.valueOf(0), certificateFactory.generateCertificate(inputStream));
-                    if (inputStream != null)
-                    {
-                        inputStream.close();
-                    }
+                KeyStore keyStore = loadKeyStore(certString);
 
 
                 SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -125,17 +100,7 @@
         }
         X509TrustManager x509TrustManager = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            for (int i = 0; i < cerResId.length; i++) {
-                InputStream in = context.getResources().openRawResource(cerResId[i]);
-                Certificate ca = certificateFactory.generateCertificate(in);
-                keyStore.setCertificateEntry(String.valueOf(i), ca);
-                if (in != null) {
-                    in.close();
-                }
-            }
+            KeyStore keyStore = loadKeyStore(context, cerResId);
 
 
             TrustManagerFactory trustManagerFactory =
@@ -164,16 +129,7 @@
     {
         X509TrustManager x509TrustManager = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-
-                InputStream inputStream = new Buffer().writeUtf8(certString).inputStream();
-                keyStore.setCertificateEntry(String.valueOf(0), certificateFactory.generateCertificate(inputStream));
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
+            KeyStore keyStore = loadKeyStore(certString);
 
 
             TrustManagerFactory trustManagerFactory =
@@ -190,6 +146,49 @@
             e.printStackTrace();
         }
         return x509TrustManager;
+    }
+
+    /**
+     * Shared by both resource builders. Any failure propagates so the calling builder turns it
+     * into a null result.
+     */
+    private static KeyStore loadKeyStore(Context context, int[] cerResId) throws Exception
+    {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream and a null password creates an empty store;
+        // setCertificateEntry throws on a store that was never loaded.
+        keyStore.load(null, null);
+        for (int i = 0; i < cerResId.length; i++) {
+            InputStream in = context.getResources().openRawResource(cerResId[i]);
+            Certificate ca = certificateFactory.generateCertificate(in);
+            // Using the index as alias keeps each entry distinct; reusing one alias would
+            // replace the earlier certificate.
+            keyStore.setCertificateEntry(String.valueOf(i), ca);
+            if (in != null) {
+                in.close();
+            }
+        }
+        return keyStore;
+    }
+
+    /**
+     * Shared by both text builders; stores only the first certificate in certString, under "0".
+     */
+    private static KeyStore loadKeyStore(String certString) throws Exception
+    {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        // The string is encoded as UTF-8 into an okio Buffer and read back as a
+        // stream, which fits PEM text.
+        InputStream inputStream = new Buffer().writeUtf8(certString).inputStream();
+        keyStore.setCertificateEntry(String.valueOf(0), certificateFactory.generateCertificate(inputStream));
+        if (inputStream != null)
+        {
+            inputStream.close();
+        }
+        return keyStore;
     }
 
     /**
